When the finger lets go, or when a refresh or load result has been shown, the head and foot of the pull-to-refresh container jump straight to their new place in one layout pass. A head pulled well past its height snaps to exactly one head height, a short pull vanishes at once, and after the result text the whole head disappears in a single frame. This looks abrupt. They should slide to their resting place over a short time, and screens that prefer the old instant jump should be able to set the duration to zero. A touch during the slide must still behave sensibly.

Today every change of pullDownY or pullUpY outside the finger's own movement is a direct assignment followed by requestLayout. On ACTION_UP or ACTION_CANCEL in the RELEASE_TO_REFRESH state, pullDownY is set to refreshDist. In RELEASE_TO_LOAD, pullUpY is set to -loadmoreDist. Otherwise both are set to 0. hideRunnable also zeroes both offsets and calls changeState(INIT). Because onLayout places head, content and foot purely from the sum of the two offsets, each of these assignments shows up as a jump in the very next frame.

Take the sizes the comments use, head_height 100 px. If the user drags the head to pullDownY 130 and lets go, the offset goes from 130 to 100 in one frame. If they stop at 60, below the threshold, it goes from 60 to 0 in one frame. One second after refreshFinish, hideRunnable takes it from 100 to 0, again in one frame. With the new lines, each of these moves happens in the same direction and to the same end value, but spread over a short animation. The default is 200 ms.

The natural tool is a ValueAnimator. The class already calls setRotation, which needs the same platform level, so the android.animation classes are available without raising any requirement. I animate a plain fraction from 0 to 1 and interpolate both offsets from their start values to their targets. I read the value through getAnimatedValue rather than getAnimatedFraction so that the code asks for nothing newer than ValueAnimator itself. Each update calls requestLayout, exactly as the touch path does. onLayout stays untouched because it already derives everything from the offsets.

I put this in one private helper that takes the two target offsets and an optional action to run once the target is reached. The two release branches and hideRunnable all call it instead of assigning. Animating only one offset at a time was another option, but the helper is simpler if it always drives both. The offset that is already at its target just stays there, since its start equals its end.

The order of events on release matters. The state still changes at once: REFRESHING or LOADING is set before the slide starts and the listener is called right away, so callers see no difference in when onRefresh or onLoadMore runs. A listener that calls refreshFinish synchronously only posts hideRunnable with the usual delay, so that still works. The trailing requestLayout in the release block becomes redundant, because the helper lays out on every step, and I drop it there.

For the hide after the result, I want the result text to stay visible while the head slides away. If changeState(INIT) ran first, the text would flip back to the pull hint during the slide. So hideRunnable now starts the slide and hands the reset over as the end action. That reset is a small runnable that calls changeState(INIT) and requestLayout. While the head slides home, state stays DONE, and the existing slop test already refuses to start a new pull in DONE.

Touches during a slide are the main edge case. If ACTION_DOWN simply stopped the animator where it was, a tap with no drag would leave the head half open. pulling would stay false, so ACTION_UP would reset nothing. So on ACTION_DOWN I call end() on any running animator. That jumps it to its target and runs its end action. A slide back to 0 finishes at 0 with state INIT. A slide to refreshDist finishes there with state REFRESHING. A hide slide finishes at 0 and resets to INIT. The pull then starts from a settled position, and the content receives the down event as before.

The existing "touch during DONE closes at once" behaviour also has to survive. Previously that branch removed the pending hideRunnable and ran it directly. Running it now would start a slide instead of closing. So the DONE branch zeroes the offsets itself and runs the reset runnable, after the animator has been ended. If the hide slide was already running, ending it has already moved the state to INIT, and the DONE branch is skipped.

Starting a new slide while one is running can only happen with an unusually long duration, but it should still be handled cleanly. In that case the old animator is cancelled and the new one starts from the current offsets. ValueAnimator calls onAnimationEnd even after cancel, so the listener records the cancel and skips both the end action and the final snap in that case. Otherwise a cancelled hide slide could reset the state to INIT at the wrong moment. On a normal end, the listener writes the exact target values before running the action. This keeps the pullDownY > 0 and pullUpY < 0 tests in the move handling free of rounding leftovers.

The option is a public setter for the duration in milliseconds. Zero or less makes the helper assign the targets, lay out and run the end action at once. That is the present behaviour, so a screen can opt out. No existing caller needs to change: refreshFinish, loadmoreFinish, SUCCEED and the listener interface keep their signatures. The visible difference for existing screens is the slide itself, which is the point of the request.

Several comments become false and need mending. These are the top-of-file summary of what hideRunnable does, the class javadoc's "go back", the DONE description (DONE now also covers the hide slide), the note that state is shared only by touch handling, the finish methods and hideRunnable (animator callbacks also touch it, on the UI thread), the refreshFinish note that a touch "runs" hideRunnable, and the release comment that says the offset "jumps" or "snaps".

A test should pin down several things. With duration 0, release and hide leave exactly the offsets and states they leave today. With the default duration, after release above the threshold the state is REFRESHING at once, and pullDownY reaches refreshDist only at the end. During a hide slide the state stays DONE, the result text stays, and INIT comes only at the end. An ACTION_DOWN mid-slide leaves the offsets at the slide's target. An ACTION_DOWN while DONE with hideRunnable pending still closes the head instantly.

One remaining point is the animator outliving a detached view. It runs for a fraction of a second and only touches fields, requestLayout and, through changeState at the end of a hide slide, the head and foot views, so I leave that alone.

@@ -5,10 +5,13 @@
  * RELEASE_TO_REFRESH or RELEASE_TO_LOAD, REFRESHING or LOADING, and DONE through changeState,
  * which also swaps the arrows, spinners and texts. onLayout places head, content and foot by the
  * sum of the two offsets. The caller ends the work with refreshFinish or loadmoreFinish, and
- * hideRunnable later returns both offsets to zero.
+ * hideRunnable later slides both offsets back to zero (over backDuration, or at once when it is 0).
  */
 package com.belmenex.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
  * pulls the head in by half the finger's travel; let go with the head pulled past its height
  * (head_height) it calls onRefresh and holds the head until refreshFinish. A drag up while the
  * content canPullUp() does the same with the foot, onLoadMore and loadmoreFinish. The result
- * shows for a second, then head and foot go back.
+ * shows for a second, then head and foot slide back. After a release the head or foot slides to
+ * its place the same way; {@link #setBackDuration(long)} sets how long that takes.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -46,8 +50,8 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	/**
-	 * DONE means the result text is showing and hideRunnable is pending; a new pull can only start
-	 * from INIT or one of the RELEASE_ states.
+	 * DONE means the result text is showing and hideRunnable is pending or the head or foot is
+	 * sliding back; a new pull can only start from INIT or one of the RELEASE_ states.
 	 */
 	private static final int DONE = 5;
 
@@ -55,11 +59,21 @@
 	private static final float RADIO = 2;
 	// 结果显示时间
 	private static final long SHOW_RESULT = 1000;
-
-	/**
-	 * Shared by the touch handling, the two finish methods and hideRunnable, all on the UI thread.
+	// 头尾滑到位的默认时长(毫秒)
+	private static final long DEFAULT_BACK_DURATION = 200;
+
+	/**
+	 * Shared by the touch handling, the two finish methods, hideRunnable and the slide animation,
+	 * all on the UI thread.
 	 */
 	private int state = INIT;
+	/**
+	 * How long, in milliseconds, the head or foot takes to slide to its place; 0 or less moves it
+	 * there at once.
+	 */
+	private long backDuration = DEFAULT_BACK_DURATION;
+	// 正在进行的滑动, 没有时为 null
+	private ValueAnimator backAnimator;
 	private OnRefreshListener mListener;
 
 	private View headView, footView, pullableView;
@@ -100,6 +114,14 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long the head or foot slides after a release and after the result has been shown.
+	 * @param duration 毫秒; 0 或负数表示不做动画, 直接到位
+	 */
+	public void setBackDuration(long duration) {
+		backDuration = duration;
 	}
 
 	@Override
@@ -153,8 +175,8 @@
 		refreshingView.setVisibility(View.GONE);
 		refreshStateTextView.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
 		state = DONE;
-		// After SHOW_RESULT (1000 ms) hideRunnable closes the head; a touch during DONE runs it at
-		// once instead.
+		// After SHOW_RESULT (1000 ms) hideRunnable slides the head closed; a touch during DONE
+		// closes it at once instead.
 		postDelayed(hideRunnable, SHOW_RESULT);
 	}
 
@@ -172,16 +194,82 @@
 		postDelayed(hideRunnable, SHOW_RESULT);
 	}
 
-	// 结果显示完后收起头尾
+	// 头尾回到原位后恢复初始状态
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeState(INIT);
+			requestLayout();
+		}
+	};
+
+	// 结果显示完后收起头尾; 滑动期间仍显示结果, 到位后才回到 INIT
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
+			animateOffsets(0, 0, resetRunnable);
+		}
+	};
+
+	/**
+	 * Moves pullDownY and pullUpY from where they are to the given values over backDuration, then
+	 * runs endAction (may be null). A slide already running is stopped where it is first, without
+	 * its endAction.
+	 */
+	private void animateOffsets(final float toDown, final float toUp, final Runnable endAction) {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+		final float fromDown = pullDownY, fromUp = pullUpY;
+		if (backDuration <= 0 || (fromDown == toDown && fromUp == toUp)) {
+			pullDownY = toDown;
+			pullUpY = toUp;
 			requestLayout();
-		}
-	};
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(backDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				pullDownY = fromDown + (toDown - fromDown) * f;
+				pullUpY = fromUp + (toUp - fromUp) * f;
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (backAnimator == animator) {
+					backAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				// 终点取准确值, 免得留下小数误差
+				pullDownY = toDown;
+				pullUpY = toUp;
+				requestLayout();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		backAnimator = animator;
+		animator.start();
+	}
 
 	/**
 	 * Records the new state, then updates head and foot; before initView has run only the state
@@ -231,10 +319,16 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (backAnimator != null) {
+				// 还在滑动时按下: 直接到终点, 免得头尾停在半路
+				backAnimator.end();
+			}
 			if (state == DONE) {
 				// 结果还在显示时又按下: 立即收起
 				removeCallbacks(hideRunnable);
-				hideRunnable.run();
+				pullDownY = 0;
+				pullUpY = 0;
+				resetRunnable.run();
 			}
 			downY = lastY = ev.getY();
 			pulling = false;
@@ -281,28 +375,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release past the threshold the offset jumps to exactly one head or foot height
-			// and the listener is called; otherwise both offsets snap back to zero.
+			// On release past the threshold the state changes at once, the offset slides to
+			// exactly one head or foot height and the listener is called; otherwise both offsets
+			// slide back to zero.
 			if (pulling) {
 				pulling = false;
 				if (state == RELEASE_TO_REFRESH) {
-					pullDownY = refreshDist;
 					changeState(REFRESHING);
+					animateOffsets(refreshDist, 0, null);
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
 				} else if (state == RELEASE_TO_LOAD) {
-					pullUpY = -loadmoreDist;
 					changeState(LOADING);
+					animateOffsets(0, -loadmoreDist, null);
 					if (mListener != null) {
 						mListener.onLoadMore(this);
 					}
 				} else {
-					pullDownY = 0;
-					pullUpY = 0;
 					changeState(INIT);
-				}
-				requestLayout();
+					animateOffsets(0, 0, null);
+				}
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
